On the agent level page, the progress bar jumps to its new value as soon as the data loads, while the percentage label already shows the new number at its old spot and only hops to the end of the bar about half a second later. After a refresh the two visibly disagree. The bar and its label should travel together to the loaded percentage, with the label counting along, starting from wherever the bar stands at that moment. They must end on the same value and position as today. The completion text can keep showing the final figure at once. Leaving the page should stop the movement.

When a load brings a usable percentage, the present code does three things at once and a fourth one later. It writes the completion text, writes the label text, sets the bar, and then asks `mhandler` to call `setDL_Exp` 600 ms later. Only that last call places the label at the filled end of the bar. So for 600 ms the label carries the new number while it sits wherever it was before, and then it hops.

The delay has a reason: the label position depends on `exp_progress.getWidth()`, which means nothing until the bar has been laid out. Waiting a fixed time is a crude way to get a measured width, and the visible price is the split between the bar, which moves at once, and the label, which moves late. I want to spend the same 600 ms on moving both of them, so that the wait becomes the feature.

Take the example already written on `setDL_Exp`: a bar 600 wide with its left edge at 40, and a loaded value of "50". Today the bar goes straight to 50, the label reads 50 straight away at its old place, and 600 ms later its left margin becomes 340. With a bar that starts at 0, the new behaviour puts the label at a margin of 40 reading 0. It passes 25 at a margin of 190 halfway through, and ends at 50 with the same margin of 340. At each step the text, the fill and the position come from one number.

A refresh shows the gain more clearly. Suppose the page stands at 50 and the next load says "80". Today the label reads 80 at margin 340 while the bar is already filled to 80, and then it leaps to 520. Under the new behaviour both set off from 50, pass 65 at margin 430, and stop at 80 with margin 520. Reading the start from `exp_progress.getProgress()` gives me this without a second record of the last percentage that could drift away from the bar.

I considered simply shortening the delay, or placing the label at once and leaving the bar alone. Either would narrow the gap, but the page would still jump, and the first would depend even more on the layout being quick. Running a separate animation on the label's translation is another option, but then two mechanisms would own its position, the margin and the offset. Driving `setDL_Exp` from a single `ValueAnimator` keeps the existing margin arithmetic as the only place that positions the label.

That means `setDL_Exp` should take the percentage directly. Its present signature takes a value and a maximum and divides one by the other, yet the caller shown here always passes 100 as the maximum, so the division has no work to do. For "87.5" the present path shows 87 and sets the bar to 87; casting once before the animation starts gives 87 as well. The method also becomes the one that writes the label text, because the number has to change together with the fill.

Layout timing still needs care. I start the animation through `exp_progress.post`, so a response that arrives very early waits until the bar is attached and laid out. Beyond that, the width and the left edge are read anew on every step, so a late layout shift is picked up by the steps that follow it. This also covers devices where animations are switched off: the animator then goes straight to the target, and the posted start makes it likely that the width is already known.

Two loads in quick succession are the next case. Without a stop, two animators would write to the same views and the label would flicker between them. So each start first cancels the previous animator and then reads the bar's current progress. A load that arrives at 30 on the way to 50 simply continues from 30 towards its own target. If the new percentage equals the one on screen, the animator runs from a value to itself and nothing appears to move.

Leaving the page matters too, because a running animator holds on to its listener and, through it, to the activity. I cancel it in `onDestroy` before calling the parent method. A start that is still queued while the page is finishing checks `isFinishing()` and does nothing. The base class probably has teardown of its own, which the call to `super.onDestroy()` preserves.

Some things should stay as they are. The completion text is still written immediately with the final number, since it is a plain statement and gains nothing from counting. A value that is not numeric still throws at the conversion, before the bar is touched or the label is given a number or a position. A value above 100 is not capped today, and I leave that alone: the label would still end on the same number, and any cap on the fill remains the bar's own business. The dependence on `mhandler` goes away for this step, so the label no longer stays unplaced when that handler is null.

The cost is a layout pass for every step, because `setDL_Exp` assigns layout parameters. For one small label over 600 ms that seems acceptable, and it avoids a second positioning scheme. I keep the animator's default easing and put the duration in a named constant equal to the old delay, so the label settles at roughly the moment it does now.

A test should pin down the end state first: after a load of "50", the bar progress, the label number and the left margin agree, with 340 for the 600 and 40 geometry. It should then check that a second load of "80" begins at 50 rather than 0, that a load during the movement leaves only the newer target in effect, and that destroying the activity part way stops further updates. Stepping the animator by hand would make the middle values checkable too, such as 65 with margin 430.

@@ -6,10 +6,12 @@
  * list adapter's up_pay callback runs getAlip_code, which passes the order string to go_pay;
  * go_pay pays on a worker thread and posts the result to mHandler, and a "9000" status reloads the
  * page through getDL_Exp. The inherited mhandler is used only for delayed runnables; mHandler,
- * declared here, receives the payment results.
+ * declared here, receives the payment results. The percentage bar and its label move together to
+ * each newly loaded value through play_DL_Exp.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,15 @@
     private Up_Bean.DataBean dataBean;
     private TextView tx_txt;
     private TextView tx_search;
+
+    /**
+     * Time the bar and its label take to reach a newly loaded percentage, in milliseconds.
+     */
+    private static final int EXP_ANIM_TIME = 600;
+    /**
+     * Moves the bar and its label; null until the first usable percentage has been loaded.
+     */
+    private ValueAnimator exp_animator;
 
     @Override
     protected int getLayoutId() {
@@ -167,22 +178,8 @@
                 // "完成度：87" with the per string and sets the bar to 87.
                 final float f_pro = Float.valueOf(total_pro);
                 txt_all.setText("完成度：" + (int) f_pro + getString(R.string.per));
-                //进度，文字
-                tx_exp.setText((int) f_pro + getString(R.string.per));
-                exp_progress.setProgress((int) f_pro);
-
-                if (mhandler != null) {
-                    // The label position needs exp_progress.getWidth(), which is read 600 ms later
-                    // in setDL_Exp instead of right away.
-                    mhandler.postDelayed(new Runnable() {//延时设置
-                        @Override
-                        public void run() {
-                            // Passing 100 as the maximum leaves the percentage unchanged: 87.5 /
-                            // 100 * 100 gives 87.
-                            setDL_Exp(f_pro, 100);
-                        }
-                    }, 600);
-                }
+                //进度，文字 一起移动
+                play_DL_Exp((int) f_pro);
             } catch (Exception e) {
 
             }
@@ -201,14 +198,47 @@
     }
 
     /**
-     * Places the label over the filled end of the bar. Example: exp 50, f_lv_exp 100, width 600,
-     * left 40 gives pro 50, progressX 300, leftMargin 340.
-     */
-    private void setDL_Exp(float exp, float f_lv_exp) {
-        //获取百分比
-        int pro = (int) (exp / f_lv_exp * 100);
+     * Moves the bar and its label together from where the bar stands now to target. The start is
+     * posted to the bar, because the label position needs a bar that has been laid out.
+     */
+    private void play_DL_Exp(final int target) {
+        exp_progress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A load that arrives during the movement continues from the current position.
+                stop_DL_Exp();
+                exp_animator = ValueAnimator.ofInt(exp_progress.getProgress(), target);
+                exp_animator.setDuration(EXP_ANIM_TIME);
+                exp_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setDL_Exp((Integer) animation.getAnimatedValue());
+                    }
+                });
+                exp_animator.start();
+            }
+        });
+    }
+
+    //停止进度动画
+    private void stop_DL_Exp() {
+        if (exp_animator != null) {
+            exp_animator.cancel();
+            exp_animator = null;
+        }
+    }
+
+    /**
+     * Shows one percentage: fills the bar, writes the label and places it over the filled end of
+     * the bar. Example: pro 50, width 600, left 40 gives progressX 300, leftMargin 340.
+     */
+    private void setDL_Exp(int pro) {
         //设置当前经验进度条
         exp_progress.setProgress(pro);
+        tx_exp.setText(pro + getString(R.string.per));
 
         //动态设置 经验值文本 的位置
         int wid = exp_progress.getWidth();              //进度条 总长
@@ -234,6 +264,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator would keep the closed activity alive and go on updating its views.
+        stop_DL_Exp();
+        super.onDestroy();
     }
 
     @Override
